The room list check only covers a single room, so it cannot tell whether picking a room checks just that row. We need coverage showing that when several rooms exist, only the picked one is checked, and that picking another moves the check.

The room test adds one room, "客厅", to the cloud. It opens the detail page, clicks the place item and builds the started RoomActivity. It waits for the row to appear, clicks it, and then asserts that iv_check on that row is VISIBLE. With only one row in the list, a page that checks every row would still pass. So would a page that never clears an earlier pick. The single-choice behaviour of the room list is never exercised.

I can put a second room into the existing test, but that test's name and purpose are simply "a room is picked". I would rather leave it as it is and write a separate test next to it. The new test adds two rooms, "客厅" and "卧室", and reuses the same row helper and await. Each assertion looks the row up again after a click, because the list may rebind its rows. The existing test's comment gives the same reason. I only assert "not VISIBLE" for unchecked rows, not a specific INVISIBLE or GONE, because either would be a valid way to hide the mark. That needs assertNotEquals, which JUnit 4 already provides, so the only other change is its static import.

Here are the concrete cases. Today, with one room, clicking "客厅" leaves it VISIBLE and the test passes no matter what happens to other rows. In the new test, clicking "卧室" must make that row VISIBLE and leave "客厅" not VISIBLE. Clicking "客厅" afterwards must make it VISIBLE and turn "卧室" back to not VISIBLE. That second click pins down that a pick is moved, not added. The wait requires both rows to be present, so neither lookup can return null.

The row helper lays the list out at 480 by 1600 and only searches rows that fit. Two rows fit comfortably. The existing test already relies on the list staying usable after a click, so clicking twice on the same page should be safe. I place the new test before the last one so the header comment's mention of "the last test" stays true.

@@ -48,6 +48,7 @@
 
 import static com.calsalio.hetloginbizsdk.AccountCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,26 @@
         assertEquals(View.VISIBLE, row(list, "客厅").findViewById(R.id.iv_check).getVisibility());
     }
 
+    /** With several rooms, only the picked room is checked, and picking another moves the check. */
+    @Test
+    public void pickingARoomChecksOnlyThatRoom() throws Exception {
+        cloud.addRoom("客厅");
+        cloud.addRoom("卧室");
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
+                new Intent().putExtra("device_bean", kettle())).setup().get();
+        detail.findViewById(R.id.itemview_place).performClick();
+        RoomActivity rooms = Robolectric.buildActivity(RoomActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.super_swipemenu_recycle_view);
+        await(() -> row(list, "客厅") != null && row(list, "卧室") != null);
+        row(list, "卧室").performClick();
+        assertEquals(View.VISIBLE, row(list, "卧室").findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "客厅").findViewById(R.id.iv_check).getVisibility());
+        // Picking the other room moves the check rather than adding a second one.
+        row(list, "客厅").performClick();
+        assertEquals(View.VISIBLE, row(list, "客厅").findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, "卧室").findViewById(R.id.iv_check).getVisibility());
+    }
+
     /** The device page, its detail and the device list, once closed, do not take a later device update onto their views. */
     @Test
     public void closedDeviceScreensIgnoreALaterDeviceUpdate() throws Exception {
